When the scan service is started and cannot scan, it quietly stops itself. A missing BLE permission, an SDK that is not initialized and a device without BLE all look the same from outside, so an app cannot tell the user what to fix. A start that finds scanning already marked as started is just as silent.

Subclasses of the service should learn how every start command ended, including which precondition failed. App code should also be able to ask, before starting the service, what would block it. When scanning starts or stops must not change.

The start path in onStartCommand ends in one of three ways, and none of them is reported to anyone else. The first is the combined condition on hasBlePermission, isInitialized and supportsBle failing, which calls stopSelf. The second is the first passing start, which wins compareAndSet and builds the controller. The third is a later passing start, which loses compareAndSet and does nothing. All three return START_STICKY, so even the return value says nothing about which one happened.

The cause is the shape of the condition. Three unrelated facts are joined with two "or" operators, and the branch only knows that at least one of them was bad. The facts call for very different responses: a permission can be requested, initialization can be completed, and a device without BLE support cannot be helped at all. By the time stopSelf runs, that distinction is already lost, so the answer has to be kept at the point where the checks are made.

I want a small enum nested in KeyScanService, ScanStartOutcome, with STARTED, ALREADY_STARTED and one value for each failed precondition. An exception would suit this badly, because a missing permission is an ordinary situation and throwing out of onStartCommand would crash the app. A Boolean would only repeat the present loss of detail. Each enum value also carries isBlocked, so a subclass that only cares whether the start was refused need not spell out all three reasons.

Subclasses receive the outcome through an overridable method, onScanStartOutcome. This matches how the class is already extended: getScanConfiguration is open, and the header comment describes overriding factory and accessor methods. The default body does nothing, so an existing subclass that does not override it behaves as before. I make it protected, since only the service itself has a reason to call it. A listener registry in the companion would be the alternative, but it brings registration, removal and the risk of holding on to a dead screen, all for something a subclass can forward in a line.

The second half of the request is asking ahead of time. For that the checks move into a companion function, findStartBlocker, which takes a Context and returns the blocking outcome or null. It is marked JvmStatic like stopScanService next to it, so Java callers reach it in the same way. The service calls the very same function with itself as the context, which means the early answer and the real start cannot drift apart into two lists of rules.

The order of the checks needs care. Today the "or" chain tests permission first, then initialization, then BLE support, and stops at the first failure. The new when expression keeps that order and that early exit, so no SDK call is made that is not made now. The consequence is that only the first obstacle is named when several exist. I considered returning a set of all of them, but that would run later checks after an earlier one has failed, and a user has to clear the obstacles one at a time anyway. The documentation says plainly that the first one is reported.

Take a device where the permission is missing and the SDK is also not initialized. Under the present lines the first operand is already true, stopSelf is called, START_STICKY comes back and nobody learns why. Under the new lines findStartBlocker returns BLE_PERMISSION_MISSING, stopSelf is called, the hook receives that value and START_STICKY comes back. Once the permission is granted and the app starts the service again, the same path yields SDK_NOT_INITIALIZED, which is the next thing to fix.

Now take two passing starts in a row with scanStarted initially false. Under the present lines the first one sets the flag, stores session, builds the controller, refreshes its modes and reapplies the current one, while the second falls straight through to START_STICKY. Under the new lines the same work happens in the same order, but the first start reports STARTED and the second ALREADY_STARTED. The latter is more useful than it looks: the flag is shared by every instance, so an instance can get ALREADY_STARTED while its own session is still null. The enum comment therefore speaks of the flag being set and does not promise that this instance owns a controller.

The position of the hook call matters. I put it after the whole decision, so on STARTED the session is already set and the modes have been reapplied, and on a blocked start stopSelf has already been requested. Requesting the stop first means that an override which throws cannot keep a useless service alive by skipping that call. The platform delivers onDestroy later on the same main thread, so the instance is still usable inside the hook.

One trap deserves a warning in the documentation. An override that reacts to a blocked outcome by immediately starting the service again would only be refused again, over and over, until the obstacle is gone. The class cannot sensibly prevent that, but it can say so. It also says that the call arrives on the main thread, because a subclass may be tempted to do slow work there.

Some things I deliberately leave alone. A precondition that fails while scanStarted is already true still leaves the flag as it is, as the existing comment states, and the outcome then names the precondition and not the earlier start. If createScanController or one of the two calls after it throws, the exception still leaves onStartCommand as it does now, and no outcome is reported. A restart that arrives without an intent goes through the same decision and is reported like any other start.

For compatibility, everything that exists keeps its name and signature. ReaderCallbackAction holds a KeyScanService, and that reference is unaffected by new members. The only conceivable clash is a subclass that already declares a member with one of the new names, which is improbable but probably worth a quick search. The comment about later starts has to be reworded, because they no longer just return, and the header comment should mention both ways of learning about a start.

Tests should pin down the mapping first: for each single failed check the matching value, for two failures the earlier one, and null when all pass. With a subclass that records outcomes, a blocked start should record exactly one value, request the stop and never call createScanController. Two passing starts should record STARTED and then ALREADY_STARTED, with the controller built once. Because the flag is process wide, such tests have to reset it through stopScanService between cases, or the second one will see the first one's state.

@@ -6,7 +6,8 @@
  * refreshes its modes and reapplies the current one. The companion's scanStarted flag is shared by
  * every instance, so later starts reuse the existing setup, and stopScanService clears the flag.
  * Subclasses can override the factory and accessor methods to supply other controllers or SDK
- * objects.
+ * objects, and can override onScanStartOutcome to learn how each start command ended. Code outside
+ * the service can ask findStartBlocker beforehand which precondition, if any, would refuse a start.
  */
 package app.codec
 
@@ -29,6 +30,37 @@
 abstract class KeyScanService : Service() {
 
     /**
+     * How a start command ended. The blocked values each name one precondition and are listed in
+     * the order in which the preconditions are checked.
+     */
+    enum class ScanStartOutcome(val isBlocked: Boolean) {
+        /**
+         * This start built the controller and applied its mode.
+         */
+        STARTED(false),
+
+        /**
+         * The process-wide flag was already set, possibly by another instance, so nothing was built.
+         */
+        ALREADY_STARTED(false),
+
+        /**
+         * The app does not hold the permission that BLE scanning needs.
+         */
+        BLE_PERMISSION_MISSING(true),
+
+        /**
+         * The SDK has not been initialized yet.
+         */
+        SDK_NOT_INITIALIZED(true),
+
+        /**
+         * The device does not support BLE.
+         */
+        BLE_NOT_SUPPORTED(true)
+    }
+
+    /**
      * Holds the environment chosen on the first passing start; it stays null until then.
      */
     var session: BleEnvironment? = null
@@ -45,6 +77,15 @@
     ): ModeController = ModeController(applicationContext, configuration, env, getMobileKeys())
 
     open fun getScanConfiguration(): ScanConfiguration = getReaderConnectionController().scanConfiguration
+
+    /**
+     * Called on the main thread at the end of every start command; the default does nothing.
+     *
+     * For a blocked outcome the service has already been asked to stop. Do not start it again from
+     * here while the precondition still fails, since that start would be refused as well.
+     */
+    protected open fun onScanStartOutcome(outcome: ScanStartOutcome) {
+    }
 
     companion object {
         private val log: Logger = LoggerFactory.getLogger(Companion::class.java)!!
@@ -66,6 +107,21 @@
         init {
             notificationExtra = StringDecoder.decodeSimple("", '\u00d3', '\u0003')
             stopExtra = StringDecoder.decodeSimple("", '\u0006', '\u0001')
+        }
+
+        /**
+         * Returns the first precondition that would refuse a start right now, or null if all of
+         * them pass. The service applies the same check to each start command, so an app can use
+         * this to prompt the user before it starts the service.
+         *
+         * Only the first failure is reported; the checks after it are not run.
+         */
+        @JvmStatic
+        fun findStartBlocker(context: Context): ScanStartOutcome? = when {
+            !BleSupportHelper.hasBlePermission(context) -> ScanStartOutcome.BLE_PERMISSION_MISSING
+            !MobileKeysApi.getInstance().isInitialized -> ScanStartOutcome.SDK_NOT_INITIALIZED
+            !BleSupportHelper.supportsBle(context) -> ScanStartOutcome.BLE_NOT_SUPPORTED
+            else -> null
         }
 
         @JvmStatic
@@ -101,12 +157,13 @@
         }
 
         // A failed precondition stops the service and leaves scanStarted unchanged.
-        return if (!BleSupportHelper.hasBlePermission(this) || !MobileKeysApi.getInstance().isInitialized || !BleSupportHelper.supportsBle(this)) {
+        val blocker = findStartBlocker(this)
+        val outcome = if (blocker != null) {
             stopSelf()
-            START_STICKY
+            blocker
         } else {
-            // Only the first passing start builds the controller; later starts just return
-            // START_STICKY.
+            // Only the first passing start builds the controller; later starts just report that
+            // scanning was already started.
             if (scanStarted.compareAndSet(false, true)) {
                 val env = BleEnvironment.forName(StringDecoder.decodeSimple("", '_', '\u0004')) as BleEnvironment
                 session = env
@@ -114,9 +171,15 @@
                     refreshModes()
                     reapplyCurrentMode()
                 }
+                ScanStartOutcome.STARTED
+            } else {
+                ScanStartOutcome.ALREADY_STARTED
             }
-            START_STICKY
-        }
+        }
+
+        // Reported last, so the hook sees the finished setup or an already requested stop.
+        onScanStartOutcome(outcome)
+        return START_STICKY
     }
 
     override fun onDestroy() {
